The update screen is fragile while a download runs. Progress callbacks from the download service may arrive on its worker thread, yet the progress bar is set from there directly. Until the service connects, the cancel button crashes the app because there is nothing to cancel through yet. When no download is running, the screen stays blank with no explanation. Late updates can reach a screen that is already destroyed. I want all display updates applied on the main thread, cancel available only once it can work, clear status text before connecting and when idle, late updates ignored, and one bind per visit.

The activity's job is to follow a download run by DownloadService. It shows a percent and a progress bar and offers a cancel button. Today the work is split unevenly. The ICallbackResult implementation receives either an Integer or the string "finish". For a percent it calls mProgressBar.setProgress directly from whatever thread the service reports on, and it sends the same number to mHandler as msg.what so that only the label is updated on the main thread. For "finish" it calls finish() right there. That means the screen relies on the service calling back on the main thread for half of its view work, while the label path assumes it does not. Since a download almost certainly runs on a worker thread, the direct setProgress call is the weak spot, and the two paths show that the code is unsure which thread it is on.

The second weakness is in onCreate. The cancel listener calls binder.cancel(), binder.cancelNotification() and finish() without any condition. But binder is assigned only in onServiceConnected. Between setContentView and the connection, and for the whole life of the screen when app.isDownload is false, binder is null. A tap in that window throws a NullPointerException. The button is enabled the moment the layout appears, so the user has every chance to tap it early.

Third, when app.isDownload is false, onResume simply does nothing. The label keeps whatever the layout gives it, the bar stays at its initial value, and the user gets no hint that nothing is happening. Fourth, after onDestroy the service still holds the callback, because the binder has no way to remove it that I know of. Any later progress value still calls into this object, which sets the bar on a destroyed screen and queues label updates for views that no longer matter.

Fifth, the start-and-bind block appears twice, once in onResume and once in onNewIntent, and both are guarded only by isDestroy&&app.isDownload. When a running instance receives a new intent, onNewIntent runs before onResume. If the activity was paused but not stopped, isDestroy is still true in both places, so bindService is called twice with the same connection. The platform probably deduplicates the connection, but the intent is clearly to bind once per visit. Checking isBinded before binding expresses that directly.

My plan is to make mHandler the single place where the screen changes in response to the download. The callback stops touching views. A percent becomes a message with what set to a new MSG_PROGRESS code and the percent in arg1. "finish" becomes an empty MSG_FINISH message. The handler switches on what. For progress it sets the bar and the label. For finish it calls finish(). Because the no-argument Handler is created while the activity's fields are initialised on the main thread, everything it does runs there. Keeping msg.what as the percent is not an option once there are two kinds of message, because a percent of 1 or 2 would collide with a message code. Moving the percent into arg1 avoids that, and obtainMessage(what, arg1, arg2) is the plain way to build such a message.

I considered posting Runnables with runOnUiThread instead. A pair of message codes fits better because the file already has a Handler subclass. It also lets onDestroy drop everything still queued with a single removeCallbacksAndMessages(null). The cast in the callback stays where it is, so a value that is neither "finish" nor an Integer still throws ClassCastException on the service's side, just as before. I am not changing that contract.

For the early-tap problem, the cancel button starts disabled in onCreate, and onServiceConnected enables it right after registering the callback and calling binder.start(). From then on binder is non-null, so the existing listener body is safe without any change. onServiceDisconnected disables the button again along with clearing isBinded. onServiceConnected and onServiceDisconnected run on the main thread, so toggling the button there is fine. I prefer this over a null check in the listener, because a button that silently does nothing is worse than one that is visibly unavailable. Back still closes the screen while the button is disabled.

For the label, onCreate sets a "connecting" text in the same Chinese style as the existing "当前进度 ： " text. When the activity decides that there is no download to follow, it shows a short "no download in progress" message. I also add a flag, isScreenDestroyed, set at the start of onDestroy, and the handler returns early when it is set. Together with removeCallbacksAndMessages(null) in onDestroy, late updates from the service are dropped instead of reaching closed views. The flag is read and written only on the main thread, so a plain boolean is enough.

The duplicated start-and-bind code moves into one private method, which both onResume and onNewIntent call. It returns at once if isDestroy is false or a binding is already in place. Otherwise, if app.isDownload is false, it sets the idle text and returns. If a download is running, it starts the service and records bindService's result in isBinded, as before. This keeps the existing meaning of isDestroy, which is still "only before the first stop", and the isDestroy javadoc stays true. The order of the checks matters. The idle text is shown only on a visit that would otherwise have bound, so returning after a stop leaves whatever progress is already on screen alone.

Here is an example. Suppose the service reports 42 from its worker thread. Today mProgressBar.setProgress(42) runs on that thread, and a message with what 42 later sets the label to "当前进度 ： 42%" on the main thread. With the change, a message with what MSG_PROGRESS and arg1 42 is queued, and on the main thread the bar goes to 42 and the label reads "当前进度 ： 42%". The text is identical and the thread is now always the main one. For "finish", today finish() runs on the reporting thread. Afterwards it runs on the main thread, unless the screen was already destroyed, in which case the message is dropped.

A second example: the user opens the screen while app.isDownload is false and taps cancel. Today binder is null and the tap crashes. With the change, the button is disabled, so no tap is delivered, and the label explains that nothing is downloading.

onDestroy keeps its existing logic for unbinding when isBinded is true and stopping the service when binder.isCanceled(). The new lines only go in front of it. The header comment at the top of the class describes the old split ("goes straight to the progress bar"), so it has to be rewritten to match. The comment inside the callback about the main looper moves to where it now applies. No public name changes. ICallbackResult keeps its single OnBackResult(Object) method, so the DownloadService field and addCallback are unaffected, and starting this activity by class works as before.

A test should pin down several things. The cancel button is disabled after onCreate and enabled after onServiceConnected. A progress callback delivered off the main thread results in the bar and the label showing the same percent once the main looper runs. "finish" closes the activity. A callback after onDestroy changes nothing. onNewIntent followed by onResume calls bindService only once. With app.isDownload false, the label shows the idle message and no service is started.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress of a download run by DownloadService and lets the user cancel it. On resume
- * or on a new intent, if the activity has not yet been stopped and app.isDownload is true, it
- * starts the service and binds to it. Once connected, it registers a callback and starts the
- * download. The callback receives either an Integer percent or "finish". The percent goes straight
- * to the progress bar, and through mHandler to the text label. Cancelling goes through the binder,
- * and onDestroy stops the service only when the download was cancelled.
+ * or on a new intent, if the activity has not yet been stopped, is not bound yet and
+ * app.isDownload is true, it starts the service and binds to it; without a download in progress
+ * the label says so. Once connected, it registers a callback, enables the cancel button and starts
+ * the download. The callback receives either an Integer percent or "finish", possibly on the
+ * service's download thread, and hands both to mHandler, which updates the progress bar and the
+ * text label or closes the screen on the main thread. Updates that arrive after onDestroy are
+ * dropped. Cancelling goes through the binder, and onDestroy stops the service only when the
+ * download was cancelled.
  */
 package com.velnovik.zelin.app;
 
@@ -41,9 +44,17 @@
 	private DownloadService.DownloadBinder binder;
 	private boolean isBinded;
 	private String downloadUrl;
+	/** Handler message carrying a progress percent in arg1. */
+	private static final int MSG_PROGRESS = 1;
+	/** Handler message telling the screen that the download has finished. */
+	private static final int MSG_FINISH = 2;
+	/** Set at the start of onDestroy so that late updates from the service no longer touch the views. */
+	private boolean isScreenDestroyed;
 	ServiceConnection conn = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			isBinded = false;
+			// Without a connected service there is nothing to cancel through.
+			button_cancel.setEnabled(false);
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -53,27 +64,44 @@
 			// activity.
 			binder.addCallback(callback);
 			binder.start();
+			// binder is set from here on, so the cancel button can safely use it.
+			button_cancel.setEnabled(true);
 		}
 	};
 	private ICallbackResult callback = new ICallbackResult() {
 		public void OnBackResult(Object s) {
-			// Calling equals on the literal also copes with a null argument. Any value other than
-			// "finish" is cast to Integer, so any other type throws ClassCastException.
+			// The service may report from its download thread, so nothing here touches a view:
+			// every update is handed to mHandler. Calling equals on the literal also copes with a
+			// null argument. Any value other than "finish" is cast to Integer, so any other type
+			// throws ClassCastException.
 			if ("finish".equals(s)) {
-				finish();
+				mHandler.sendEmptyMessage(MSG_FINISH);
 			} else {
 				int percent = (Integer) s;
-				mProgressBar.setProgress(percent);
-				// The percent travels as msg.what, e.g. 42 shows as 42%. The no-argument Handler
-				// runs on the main looper, because the activity's fields are initialised on the
-				// main thread.
-				mHandler.sendEmptyMessage(percent);
+				// The percent travels as arg1, e.g. 42 shows as 42%.
+				mHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
 			}
 		}
 	};
+	/**
+	 * Applies download updates to the screen. The no-argument Handler runs on the main looper,
+	 * because the activity's fields are initialised on the main thread.
+	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			tv_percent.setText("当前进度 ： " + msg.what + "%");
+			// Updates that arrive after onDestroy belong to a closed screen and are dropped.
+			if (isScreenDestroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				mProgressBar.setProgress(msg.arg1);
+				tv_percent.setText("当前进度 ： " + msg.arg1 + "%");
+				break;
+			case MSG_FINISH:
+				finish();
+				break;
+			}
 		};
 	};
 
@@ -88,6 +116,10 @@
 		button_cancel = (Button) findViewById(R.id.bt_alert_loading_cancel);
 		tv_percent = (TextView) findViewById(R.id.tv_alert_loading_percent);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_alert_load);
+		// Until the service is connected there is no binder to cancel through, so the button
+		// stays disabled and the label says that the download is being prepared.
+		button_cancel.setEnabled(false);
+		tv_percent.setText("正在连接下载服务...");
 	
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -108,13 +140,7 @@
 		Log.d("zhuanjie", "isDestroy()=="+isDestroy);
 		Log.d("zhuanjie", "app.isDownload()=="+app.isDownload);
 		
-		if (isDestroy&&app.isDownload) {
-			Intent it = new Intent(UpdateVersionActivity.this, DownloadService.class);
-			startService(it);
-			// bindService reports whether binding succeeded, and onDestroy uses that to decide
-			// whether to unbind.
-			isBinded = bindService(it, conn, Context.BIND_AUTO_CREATE);
-		}
+		startAndBindDownload();
 	}
 	
 	
@@ -123,11 +149,27 @@
 		super.onNewIntent(intent);
 		
 		// Repeats the start-and-bind step for when an existing instance receives a new intent.
-		if (isDestroy&&app.isDownload) {
-			Intent it = new Intent(UpdateVersionActivity.this, DownloadService.class);
-			startService(it);
-			isBinded = bindService(it, conn, Context.BIND_AUTO_CREATE);
-		}
+		startAndBindDownload();
+	}
+
+	/**
+	 * Starts DownloadService and binds to it, but only before the first onStop, only if no
+	 * binding is in place yet, so onNewIntent followed by onResume binds once, and only while
+	 * app.isDownload is true. Without a download in progress the label says so instead.
+	 */
+	private void startAndBindDownload() {
+		if (!isDestroy || isBinded) {
+			return;
+		}
+		if (!app.isDownload) {
+			tv_percent.setText("当前没有正在进行的下载");
+			return;
+		}
+		Intent it = new Intent(UpdateVersionActivity.this, DownloadService.class);
+		startService(it);
+		// bindService reports whether binding succeeded, and onDestroy uses that to decide
+		// whether to unbind.
+		isBinded = bindService(it, conn, Context.BIND_AUTO_CREATE);
 	}
 
 
@@ -155,6 +197,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The service may still hold the callback, so updates queued or sent from now on are
+		// ignored instead of reaching the closed screen.
+		isScreenDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Unbinds only if bindService was called, since unbinding an unbound connection throws.
 		if (isBinded) {
 			unbindService(conn);
